When a single-user profile query asks for several parts, whether the result is saved locally depends on which request finishes last. If base info arrives and a later extend, decorate or level request fails, nothing is saved; in the opposite order everything is. A failed level request also produces a made-up level 0 with empty names, which can then be saved.

The result should be saved whenever any part was really fetched, regardless of order, still requiring base info for the current user. A level that could not be fetched should be reported as missing, not as zeros.

In `queryAccount` each requested part is fetched on its own, and each completion assigns `shouldWrite` from scratch. The base completion sets it to `info != null`, while the extend, decorate and level completions set it to whether their own response was good and `checkRealmAccount(account)` holds. `complete` only acts when no bits remain, so it sees the value left by whichever fetch finished last. That value describes one part, yet it decides the fate of the whole account.

The weakness shows up on partial failure. The extend, decorate and level fetches clear their bit even on error, so a query with a failed optional part still completes, and that is sensible. But a failed optional part that happens to finish last also turns `shouldWrite` to false and throws away the decision an earlier successful fetch made. The caller still gets the account, while local storage silently misses data that did arrive.

The level fetch has a second problem that is tied to the first. When `info` is null, the present lines create a `UserAccount.LevelInfo` if there is none and fill every field with 0 or an empty string. The account then looks as if the user were at level 0. If another fetch succeeds afterwards, `shouldWrite` is true again and this invented level goes into the write along with the real data.

Take a query for uid 42, who is not the logged-in user, with flags 9, so base and level, and `callbackNow` set to true. Base info arrives first: `shouldWrite` becomes true and `remaining` goes from 9 to 8. Then the level request fails: `shouldWrite` becomes false, `remaining` reaches 0, and the callback runs directly without a write. The account it receives carries base info plus a level of 0 with an empty name.

Swap the order and the present lines give the reverse. The level request fails first, leaving `remaining` at 1 and a zeroed level on the account. Base info arrives second and sets `shouldWrite` to true, so the account is written with the zeroed level in it. With the new lines both orders end the same way: `hasFreshPart` is true because base info arrived, the account is written with that base info, and it has no level part.

The core of the solution is a flag that only ever goes from false to true. I replace `shouldWrite` with `hasFreshPart`, which starts false and is set only in the branch where a completion really has data. No later failure can reset it, so completion order stops mattering. I prefer a new name because the old one claims to be the full decision, whereas the flag now records only one of the facts that the decision needs.

The other fact is `checkRealmAccount`, and I move it into the condition in `complete`. Its question, whether the account belongs to another user or has base info, is about the assembled account, so it belongs at the point where every part has been handled. Keeping it in three fetch completions and combining the results with a logical or would also work, but it would ask the question of a half-built account and repeat the same condition three times. A current user's account without base info is still not written, even if its extend info arrived.

For the level part I fill `LevelInfo` only when there is no throwable and `info` is not null. This has to go together with the sticky flag. If the zeros stayed, a query where base succeeds and level fails last, which today writes nothing, would begin to write level 0, possibly over a level that is already stored. I considered keeping the zeros for the callback and leaving them out of the write, but both use the same `account` object, so that would need a copy just to preserve a misleading value.

That does change what a caller notices: after a failed level fetch, `getLevelInfo()` stays null if the account had none, where today it returns an object full of defaults. This already matches how the other optional parts behave, since a null `info` leaves the extend and decorate parts null. Code that displays a level probably copes with a missing one, but it is worth checking that nobody reads the level without a null check. Individual fields of a fetched level keep their fallbacks to 0 and the empty string.

I give base, extend and decorate the same shape: clear the bit, then set the part only if it was fetched. For extend and decorate this means that a response carrying both a throwable and an `info` is treated as failed, whereas today its data is put on the account even though it does not count towards `shouldWrite`. The base error path stays as it is: it reports the throwable and returns before its bit is cleared, so such a query never reaches the write. A null base `info` without an error still completes the query, as it does now.

One assumption remains. A partially fetched account now reaches the write more often, so the storage operator should leave an already stored part alone when the incoming account lacks it. It probably does, because accounts with missing parts can already be written today when the successful fetch happens to finish last, but I want to confirm it before relying on it.

A test should pin down the order independence first: base succeeding and level failing, completed in both orders, must each lead to one write and to an account without level info. A second case should have every optional fetch fail with no base requested, and expect no write and a callback with a null error. A third should query the current user's extend info on an account without base info and expect the callback without a write. A last one should let all four parts succeed and check that the level fields match the response.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Used by queryAccount's extend, decorate and level fetches. A result for another user is
-     * always stored, but a result for the current user is stored only when that account already
-     * has base info.
+     * Used by queryAccount once every requested part has been handled, to decide whether the
+     * account may be stored. Another user's account always may, but the current user's account
+     * only when it has base info.
      */
     private fun checkRealmAccount(userAccount: UserAccount): Boolean {
         // True when the account belongs to another user than the session, or when it has base info.
@@ -676,9 +676,9 @@
         if (!callbackNow && callback == null) {
             return
         }
-        // Set by whichever fetch completes last before the write decision; a base fetch sets it
-        // whenever info came back.
-        var shouldWrite = false
+        // Becomes true as soon as any fetch returns data and is never reset, so a fetch that fails
+        // later does not discard the parts that did arrive.
+        var hasFreshPart = false
         // remaining 各位：1 基本信息 2 扩展信息 4 装扮 8 等级，全部清零后回调
         var remaining = flags
         var callbackRef = callback
@@ -693,9 +693,10 @@
                 return
             }
             val pending = callbackRef
-            // With callbackNow and fresh data, the account is written and the callback runs in the
-            // write's completion; otherwise the callback runs directly.
-            if (callbackNow && shouldWrite) {
+            // With callbackNow and at least one fetched part, the account is written and the
+            // callback runs in the write's completion; otherwise the callback runs directly. The
+            // account is checked here because only now are all its parts in place.
+            if (callbackNow && hasFreshPart && checkRealmAccount(account)) {
                 Log.e(
                     "account_s",
                     "accountOf:operator.writeAsync(account):${account.getBaseInfo()?.uid} nick:${account.getBaseInfo()?.nickName}"
@@ -719,9 +720,11 @@
                         callbackRef?.invoke(null, throwable)
                         return@fetchUserInfo
                     }
-                    shouldWrite = info != null
                     remaining = remaining xor 1
-                    account.setBaseInfo(info?.toUserInfo())
+                    if (info != null) {
+                        hasFreshPart = true
+                        account.setBaseInfo(info.toUserInfo())
+                    }
                     complete(remaining, account)
                 }
             } else {
@@ -730,12 +733,14 @@
         }
         if (flags.needsExt()) {
             if (!account.hasExtendInfo()) {
-                // Extend, decorate and level fetches clear their bit even on error, storing a null
-                // part, so the query still completes.
+                // Extend, decorate and level fetches clear their bit even on error, so the query
+                // still completes; a part that could not be fetched is left missing.
                 UserApi.fetchUserExtendInfo(uid) { info, throwable ->
-                    shouldWrite = throwable == null && info != null && checkRealmAccount(account)
                     remaining = remaining xor 2
-                    account.setExtendInfo(info?.toUserExtendInfo())
+                    if (throwable == null && info != null) {
+                        hasFreshPart = true
+                        account.setExtendInfo(info.toUserExtendInfo())
+                    }
                     complete(remaining, account)
                 }
             } else {
@@ -745,9 +750,11 @@
         if (flags.needsDecorate()) {
             if (!account.hasDecorateInfo()) {
                 UserApi.fetchUserWears(uid) { info, throwable ->
-                    shouldWrite = throwable == null && info != null && checkRealmAccount(account)
                     remaining = remaining xor 4
-                    account.setDecorateInfo(info?.toDecorateInfo(uid))
+                    if (throwable == null && info != null) {
+                        hasFreshPart = true
+                        account.setDecorateInfo(info.toDecorateInfo(uid))
+                    }
                     complete(remaining, account)
                 }
             } else {
@@ -757,22 +764,23 @@
         if (flags.needsLevelIcon()) {
             if (!account.hasLevelInfo()) {
                 UserApi.fetchUserLevelInfo(uid) { info, throwable ->
-                    shouldWrite = throwable == null && info != null && checkRealmAccount(account)
                     remaining = remaining xor 8
                     Log.e("account_s", "fetchUserLevelInfo:${account.getBaseInfo()?.uid} nick:${account.getBaseInfo()?.nickName}")
-                    // Each level field falls back to 0 or "" when info is null, so a failed fetch
-                    // leaves a LevelInfo with default values.
-                    if (account.getLevelInfo() == null) {
-                        account.setLevelInfo(UserAccount.LevelInfo())
-                    }
-                    account.getLevelInfo()?.level = info?.level ?: 0
-                    account.getLevelInfo()?.name = info?.name ?: ""
-                    account.getLevelInfo()?.empValue = info?.empValue ?: 0L
-                    account.getLevelInfo()?.currentLevelEmpValue = info?.currentLevelEmpValue ?: 0L
-                    account.getLevelInfo()?.nextLevelEmpValue = info?.nextLevelEmpValue ?: 0L
-                    account.getLevelInfo()?.imgUrl = info?.imgUrl ?: ""
-                    account.getLevelInfo()?.nextImgUrl = info?.nextImgUrl ?: ""
-                    account.getLevelInfo()?.nextLevel = info?.nextLevel ?: 0
+                    // LevelInfo is filled only from a real response, so a failed fetch never
+                    // passes for level 0. A field missing from the response falls back to 0 or "".
+                    if (throwable == null && info != null) {
+                        hasFreshPart = true
+                        val levelInfo = account.getLevelInfo() ?: UserAccount.LevelInfo()
+                        levelInfo.level = info.level ?: 0
+                        levelInfo.name = info.name ?: ""
+                        levelInfo.empValue = info.empValue ?: 0L
+                        levelInfo.currentLevelEmpValue = info.currentLevelEmpValue ?: 0L
+                        levelInfo.nextLevelEmpValue = info.nextLevelEmpValue ?: 0L
+                        levelInfo.imgUrl = info.imgUrl ?: ""
+                        levelInfo.nextImgUrl = info.nextImgUrl ?: ""
+                        levelInfo.nextLevel = info.nextLevel ?: 0
+                        account.setLevelInfo(levelInfo)
+                    }
                     complete(remaining, account)
                 }
             } else {
